Inserting a location while a search filter is active puts it in the wrong place in the full list. The display shows it at the requested spot, but clearing the search shows it elsewhere. The full list should keep the order the display showed.

The three-argument `insert` calls `super.insert(object, index)` and then, unless `filter` is set, puts the same object into `original` at the same `index`. Its own javadoc admits that this keeps the lists aligned only while no filter is applied. After a search, the display is a subset of `original`, so a display index and an `original` index mean different things. Every filter pass starts from `original`, and an empty constraint republishes it. A wrongly placed entry then shows up in a different position from the one the user saw.

Take `original` as [A, B, C, D] with the filtered display [B, D]. Calling `insert(X, 1)` makes the display [B, X, D]. Today `original` becomes [A, X, B, C, D], so X lands before B even though the display had it after B. Clearing the search then shows X in second place. Instead, the position in `original` should come from the displayed neighbour. The item currently at display index 1 is D, found at index 3 in `original`. Inserting there gives [A, B, C, X, D], which keeps X directly before D in both lists.

So I take the index from the item at `index` in the display, looked up before `super.insert` shifts things. An index at the end of the display appends to `original`. When the display count equals `original.size()`, the two lists are the same, so I keep using `index` directly. That avoids `indexOf` matching an earlier equal entry and keeps unfiltered behaviour exactly as it is now. A negative index also passes straight through, so `super.insert` still throws as before, and an index beyond the display still throws from `super.insert`. If `indexOf` somehow returns -1, I append rather than fail. I considered re-running the filter after an insert, but that would need a network round trip and could drop the new item from view.

A test should pin the filtered case above, plus an insert at the display's end, which should append to `original`. It should also confirm that an unfiltered insert still lands at `index`. The javadoc needs rewriting, since its caveat no longer holds.

@@ -129,14 +129,29 @@
 	}
 	
 	/**
-	 * Inserts into `original` at the same index as the display, which keeps both lists aligned
-	 * only while no filter is applied.
+	 * Inserts into `original` before the entry currently shown at the same display index, so a
+	 * filtered display keeps its order once the filter is cleared; inserting at the end of the
+	 * display appends to `original`.
 	 */
 	public void insert(final EkanbanLocation object, final int index, boolean filter) {
+		int originalIndex;
+		
+		if (getCount() == original.size() || index < 0) {
+			originalIndex = index;
+		} else if (index < getCount()) {
+			originalIndex = original.indexOf(getItem(index));
+			
+			if (originalIndex < 0) {
+				originalIndex = original.size();
+			}
+		} else {
+			originalIndex = original.size();
+		}
+		
 		super.insert(object, index);
 
 		if (!filter) {
-			original.add(index, object);
+			original.add(originalIndex, object);
 		}
 	}
 
